The roll history only ever grows. Today a caller can delete one roll or wipe the whole table, but cannot say "keep the latest 200". Because getHistory reloads every row on each change, a long history makes every new roll dearer.

Please let callers of HistoryDao_Impl cap the history. trimHistory(keep) should drop the oldest rolls beyond the newest keep. insertRollAndTrim(historyEntry, keep) should add a roll and apply the cap as one unit. Both should return how many rolls were dropped and reject a negative keep with an IllegalArgumentException. Existing operations must behave as they do now.

The write side of this class offers four operations: insert a roll, update one, delete one, or clear everything. Nothing sits between deleting a single known row and running DELETE FROM history_table without a condition. A caller who wants a bounded history would have to read the rows, work out which ones are surplus and call deleteRoll once for each. Every one of those calls is its own transaction, so a failure halfway leaves the table partly trimmed.

The cost of an unbounded table shows in the file's own description of getHistory: it runs a SELECT * query, and the invalidation tracker reruns the load whenever history_table changes. So each new roll causes the complete history to be read again, and the items column holds JSON text that presumably has to be parsed for each row. The cause is the number of stored rows, which is why I want to bound the table itself and not merely shorten what getHistory returns. Limiting the query would also change what current observers receive.

To trim, I need a definition of oldest. The columns are id, items, advantageType, total and extraText, so there is no timestamp, and adding one would mean a schema change and a migration. The id is good enough. The insert query turns an id of 0 into NULL, and SQLite then assigns a key above every id in the table, so among rolls inserted that way a higher id means a later roll. I state this beside the insert query, because trimming now depends on it.

For the delete I choose a condition on a single boundary id: remove every row whose id is at most the one found by ordering ids descending and skipping keep rows. The more obvious form, id NOT IN a subquery of the newest keep ids, gives the same result but builds a set of keep ids and tests every row against it. The boundary form needs one subquery result and then a range on the key. It also behaves well when there is nothing to do: if the table has keep rows or fewer, the subquery yields NULL, the comparison is never true and no row goes.

Take a table with ids 3, 5, 8 and 9. With the present operations, clearHistory removes all four and deleteRoll removes at most one, so keeping the newest two takes two separate calls. With trimHistory(2), the descending order is 9, 8, 5, 3, skipping two lands on 5, rows 3 and 5 are deleted and the call returns 2. With trimHistory(4) or trimHistory(10) there is no boundary row, so the result is 0 and the table is untouched. With trimHistory(0) the boundary is 9 and all four rows go, which is the literal meaning of keeping none.

Negative values need an explicit answer. SQLite treats a negative OFFSET as 0, so an unchecked trimHistory(-1) would quietly empty the history, the worst possible reading of a caller's mistake. I reject it with require, whose message for that call reads "keep must not be negative: -1". The check sits in the helper that both new operations share, so neither can skip it.

The combined operation matters as much as the plain trim. A screen that records a roll and then trims in a second call commits twice, and observers can be handed the over-long list in between. Putting both steps in one write block means they commit together. On the same four rows, insertRoll for an entry with id 0 leaves five rows, whereas insertRollAndTrim with a keep of 2 gives the new row an id above 9, finds 8 as the boundary, deletes 3, 5 and 8, and returns 3. If the insert aborts, or keep is negative, the exception leaves the block and everything rolls back, the new roll included.

Returning the count requires a change to write. At present it accepts a block returning Any, wraps it in a Runnable and discards the result. runInTransaction also has an overload taking a Callable, so I make write generic in the block's result and pass that through both layers. The transaction keeps its semantics: begin, mark successful once the block returns, end, and let an exception roll back and propagate.

That has a consequence for the existing overrides. updateRoll and deleteRoll are expression bodies whose type is inferred from write, which is Unit today. Once write returns its block's result, they would become Int, because the adapter's handle returns a row count, and they would no longer match the Unit they override. I therefore give updateRoll, deleteRoll and clearHistory block bodies that ignore the result. insertRoll can stay as it stands, since the adapter's insert returns nothing.

clearHistory already follows an acquire, execute, release in finally pattern for its shared statement, and the trim needs exactly the same with one bound argument. I move that pattern into a small private helper that takes the statement and an optional binding step. Binding happens inside the try, so a failure there also returns the statement. The trim binds its only parameter on each run, so a value left from an earlier call cannot leak into a later one.

One edge case deserves care: an entry inserted with an explicit id keeps that id. If a caller restores a deleted roll with its old, low id through insertRollAndTrim, the restored row ranks by that id and may be dropped at once. That is consistent with the ordering rule, and plain insertRoll remains available for such a restore. On reach, HistoryDatabase_Impl holds its historyDao field as HistoryDao_Impl, so code going through that field can call the new operations directly. Callers that hold only the HistoryDao interface would probably want them declared there later.

Tests should run against an in-memory database and pin down the survivors and the returned count for a keep below, equal to and above the row count, for 0, and with gaps between ids. Another should call insertRollAndTrim with -1 and assert both the IllegalArgumentException and that the new roll is absent, which proves the shared transaction. A last group should check that updating, deleting and clearing still have their present effect, and that clearing works again after a trim.

@@ -1,9 +1,10 @@
 /*
  * Implements HistoryDao with Room adapters for history_table rows. Each suspend write builds its
  * statement from an adapter and runs it through write. write uses runInTransaction inside
- * CoroutinesRoom.execute, so each row change commits or rolls back as one unit. bindEntry fills
+ * CoroutinesRoom.execute, so each write commits or rolls back as one unit. bindEntry fills
  * the five columns that insert and update share. getHistory gives a HistoryLoader and a SELECT *
  * query to the invalidation tracker, which reruns the load whenever history_table changes.
+ * trimHistory and insertRollAndTrim keep the table, and so that load, within a given size.
  */
 package history.db
 
@@ -20,6 +21,7 @@
 
 /**
  * Accesses history_table. items is stored as JSON text and advantageType by its enum name.
+ * There is no time column, so trimming takes the rows with the lowest ids as the oldest rolls.
  */
 class HistoryDao_Impl(val database: RoomDatabase) : HistoryDao {
     /**
@@ -28,7 +30,8 @@
     val converters = Converters()
 
     private val insertAdapter = object : EntityInsertionAdapter<HistoryEntry>(database) {
-        // nullif(?, 0) binds an id of 0 as NULL, so the key is assigned on insert.
+        // nullif(?, 0) binds an id of 0 as NULL, so the key is assigned on insert. SQLite picks one
+        // above every id in the table, and trimHistoryStatement relies on that order.
         override fun createQuery() =
             "INSERT OR ABORT INTO `history_table` (`id`,`items`,`advantageType`,`total`,`extraText`) VALUES (nullif(?, 0),?,?,?,?)"
 
@@ -58,6 +61,13 @@
         override fun createQuery() = "DELETE FROM history_table"
     }
 
+    private val trimHistoryStatement = object : SharedSQLiteStatement(database) {
+        // The subquery finds the newest row beyond the limit. Without such a row it yields NULL,
+        // the comparison is never true and nothing is deleted.
+        override fun createQuery() =
+            "DELETE FROM history_table WHERE id <= (SELECT id FROM history_table ORDER BY id DESC LIMIT 1 OFFSET ?)"
+    }
+
     private fun bindEntry(statement: SupportSQLiteStatement, entity: HistoryEntry) {
         statement.bindLong(1, entity.id.toLong())
         statement.bindString(2, converters.rollItemResultsToJson(entity.items))
@@ -78,28 +88,55 @@
     override suspend fun insertRoll(historyEntry: HistoryEntry) =
         write { insertAdapter.insert(historyEntry) }
 
-    override suspend fun updateRoll(historyEntry: HistoryEntry) =
+    /**
+     * Adds one roll and drops the oldest rolls beyond the newest [keep], as one unit. Returns the
+     * number of rolls dropped.
+     */
+    suspend fun insertRollAndTrim(historyEntry: HistoryEntry, keep: Int): Int = write {
+        insertAdapter.insert(historyEntry)
+        trimTo(keep)
+    }
+
+    override suspend fun updateRoll(historyEntry: HistoryEntry) {
         write { updateAdapter.handle(historyEntry) }
+    }
 
-    override suspend fun deleteRoll(historyEntry: HistoryEntry) =
+    override suspend fun deleteRoll(historyEntry: HistoryEntry) {
         write { deleteAdapter.handle(historyEntry) }
+    }
 
-    override suspend fun clearHistory() = write {
-        // The shared statement is compiled once and reused. It is released in finally, so a failed
+    /** Drops the oldest rolls beyond the newest [keep]. Returns the number of rolls dropped. */
+    suspend fun trimHistory(keep: Int): Int = write { trimTo(keep) }
+
+    override suspend fun clearHistory() {
+        write { runShared(clearHistoryStatement) }
+    }
+
+    /** Deletes all but the newest [keep] rows. Must be called inside write. */
+    private fun trimTo(keep: Int): Int {
+        // SQLite reads a negative OFFSET as 0, which would empty the table.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return runShared(trimHistoryStatement) { it.bindLong(1, keep.toLong()) }
+    }
+
+    /** Binds and runs a shared statement and returns the number of rows it deleted. */
+    private fun runShared(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}): Int {
+        // A shared statement is compiled once and reused. It is released in finally, so a failed
         // delete still returns it.
-        val statement = clearHistoryStatement.acquire()
+        val statement = shared.acquire()
         try {
-            statement.executeUpdateDelete()
+            bind(statement)
+            return statement.executeUpdateDelete()
         } finally {
-            clearHistoryStatement.release(statement)
+            shared.release(statement)
         }
     }
 
-    /** Runs one write in a transaction on Room's transaction executor. */
-    private suspend fun write(block: () -> Any) {
+    /** Runs one write in a transaction on Room's transaction executor and returns its result. */
+    private suspend fun <R> write(block: () -> R): R {
         // runInTransaction begins the transaction, marks it successful once block returns, and
         // ends it. An exception from block therefore rolls back and propagates through execute to
         // the caller.
-        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Runnable { block() }) })
+        return CoroutinesRoom.execute(database, true, Callable<R> { database.runInTransaction(Callable<R> { block() }) })
     }
 }
